The method that draws a train list row is hard to read and risky to modify. The change flags are tested against bare numbers, some hex and some decimal, whose meaning lives only in comments. The rules for keeping or rebuilding the click handler are spelled out inline between looking up the trip and drawing the card, and the route's first leg is fetched twice. Please restructure the row so that the flag tests, the handler's lifetime and the leg lookup can each be understood separately. What appears on screen, when a row is skipped, and when the handler is rebuilt must all stay as they are.

The row's invoke method does several unrelated jobs in one stretch. It completes the change flags for the index, decides whether the row may be skipped, copies five fields into locals, finds the trip, works out whether the remembered click handler is still good, draws the card and then decides on the divider. Nothing here is wrong in its result. The trouble is that a maintainer who wants to touch one of these jobs has to hold all of them in mind.

The flag tests are the worst part. The method masks with 0x30, fills in 32 or 16, then masks with 0x91 and compares with 144. The same bits appear in hex on one side and decimal on the other, so seeing that 16 is the lower of the two bits in 0x30, or that 144 is 0x91 without its lowest bit, means doing the arithmetic by hand. The present comments do that arithmetic for the reader, which suggests the code cannot speak for itself. I want named constants, all in hex, with the meaning stated once beside them.

I keep the tests themselves inline and do not move them into small methods. There are only two, each a single condition, and with names in place they read well where they stand. The skip test also has an ordering worth keeping visible: getSkipping is consulted only when the masked flags match. Keeping the expression in its present shape means that ordering carries over without any argument about negated conditions.

The numbers have to come out the same. Take flags 0 with composer.changed(index) returning false: today the flags become 16, 16 masked with 0x91 is 16, that is not 144, and the body runs. With the constants the fill is 0x10, the masked value is 0x10, it differs from 0x90, and the body runs. Take flags 0x80 with the same answer: both versions arrive at 0x90, so the row is skipped exactly when getSkipping returns true. If composer.changed(index) returns true instead, both arrive at 0xA0, which masks to 0x80, and the body runs.

The click handler is the one piece that deserves its own method. It has a clear input, the trip and the composer, and a clear output, the handler to give to the card. Everything else it needs is already a field of this object: the activity, the route, the two booleans and the time. Once it reads those directly, the local copies in invoke lose their purpose. The names route and directOnly that remain in the body then resolve to the fields, which are final, so they hold the same values the locals held.

What matters when moving that code is the sequence of calls on the composer. Remembered values are matched by position, so the six change checks must run in the same order, every time, followed by rememberedValue. That is why the non-short-circuit operator has to survive the move along with the comment explaining it; switching to the short-circuit form would make the number of checks depend on their results. The new method opens no group of its own, so the composer sees the same sequence as before.

As an example of the handler's lifetime, suppose a slot already holds an action and directOnly goes from false to true between two passes. Today composer.changed(directOnly) reports true, a new TransferClickAction is built and stored, and the card receives it. After the restructuring the same check sits in the separate method and leads to the same construction with the same seven arguments, including the trailing 1. If none of the six checks reports a change and the slot is filled, both versions return the stored object and build nothing. An empty slot leads to a build in both.

The first leg is fetched with the same cast in two places, once for the trip and once for the divider comparison. I hold it in one local, so both uses plainly refer to the same leg. The only conceivable difference is a first element swapped in the list while the card is being drawn; then the trip and the divider would now agree on one leg, where today they could come from two. I leave the raw list local in place, since the cast depends on the element type and there is no gain in disturbing that. An empty legs list still fails at the same first lookup.

I considered pulling the divider out as well, and decided against it. Its branches open replaceable groups with fixed keys, and the existing comment already explains why. The condition only needs to use the shared leg. The comparison itself stays, as does the skipToGroupEnd branch, so the row's structure as the composer sees it is untouched.

Callers see no difference: the list lambda builds this object with the same five constructor arguments, and the new members are private. A test would best use a recording composer. It should pin the flag cases above, including that getSkipping is not asked when the masked flags do not match, and that all six checks run even when the first reports true. It should also assert that an unchanged second pass hands the card the identical handler, and that changing any single keyed input produces a fresh one.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FindTrainsListContent implements Function4 {
+    // Bits 4 and 5 of the change flags belong to the row index. Both clear means that the index
+    // has not been compared yet.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // Of bits 0, 4 and 7, exactly 4 and 7 must be set before the row may be skipped.
+    private static final int SKIP_BITS = 0x91;
+    private static final int SKIP_ALLOWED = 0x90;
+
     /**
      * Only legs.get(0) is read, so the route must have at least one leg.
      */
@@ -42,38 +51,22 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         itemScope.getClass();
-        // When bits 4 and 5 carry nothing for the index, they are filled from composer.changed(index):
-        // 32 if it returns true, 16 otherwise.
-        if ((changed & 0x30) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // Index bits that arrive clear are filled from the composer's own comparison.
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // 0x91 keeps bits 0, 4 and 7. The row is skipped only when exactly bits 4 and 7 remain
-        // (144) and the composer is skipping. Example: changed 0 becomes 16 or 32 above, and 16 &
-        // 0x91 = 16, which is not 144, so the body runs.
-        if (((changed & 0x91) != 144) || !composer.getSkipping()) {
-            long timeMillis = this.timeMillis;
-            boolean alternate = this.alternate;
-            LocalFindTrainsActivity localFindTrainsActivity = this.activity;
-            boolean directOnly = this.directOnly;
-            Route4 route = this.route;
+        // Flags that arrive as 0 hold only an index bit by now, which never equals SKIP_ALLOWED,
+        // so the body runs.
+        if (((changed & SKIP_BITS) != SKIP_ALLOWED) || !composer.getSkipping()) {
             List legs = route.legs;
+            Leg2 firstLeg = (Leg2) legs.get(0);
             // index comes from the lazy list, whose size FindTrainsListLambda takes from this same
             // trainOptions list, so it stays in range while the route is unchanged.
-            TrainTrip trainTrip = ((Leg2) legs.get(0)).trainOptions.get(index);
-            // The non-short-circuit | makes all six changed checks run every time instead of
-            // stopping at the first true one.
-            boolean inputsChanged = composer.changedInstance(localFindTrainsActivity) | composer.changed(route) | composer.changed(trainTrip) | composer.changed(alternate) | composer.changed(directOnly) | composer.changed(timeMillis);
-            Object onClick = composer.rememberedValue();
-            // A new TransferClickAction is built only when one of the six keyed inputs differs or
-            // the stored value is Composer.Companion.getEmpty(); otherwise the stored handler is reused.
-            if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                TransferClickAction transferClickAction = new TransferClickAction(localFindTrainsActivity, route, trainTrip, alternate, directOnly, timeMillis, 1);
-                composer.updateRememberedValue(transferClickAction);
-                onClick = transferClickAction;
-            }
-            ComposeScreenFactory.TrainCard(trainTrip, directOnly, (Function1) onClick, composer, 0);
+            TrainTrip trainTrip = firstLeg.trainOptions.get(index);
+            Function1 onClick = rememberTransferClick(trainTrip, composer);
+            ComposeScreenFactory.TrainCard(trainTrip, directOnly, onClick, composer, 0);
             // Draw a divider after every item except the last one
-            if (index < qaa.s(((Leg2) legs.get(0)).trainOptions)) {
+            if (index < qaa.s(firstLeg.trainOptions)) {
                 // Each branch opens a group with its own key, so the composer sees one group
                 // whichever branch runs.
                 composer.startReplaceableGroup(2134733353);
@@ -89,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot for this row. A new
+     * TransferClickAction is built only when one of the six keyed inputs differs or the stored
+     * value is Composer.Companion.getEmpty(); otherwise the stored handler is reused.
+     */
+    private Function1 rememberTransferClick(TrainTrip trainTrip, Composer composer) {
+        // The non-short-circuit | makes all six changed checks run every time instead of
+        // stopping at the first true one.
+        boolean inputsChanged = composer.changedInstance(activity) | composer.changed(route) | composer.changed(trainTrip) | composer.changed(alternate) | composer.changed(directOnly) | composer.changed(timeMillis);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new TransferClickAction(activity, route, trainTrip, alternate, directOnly, timeMillis, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function1) onClick;
+    }
 }
